The profile screen asks for its information once, when it opens. If a visitor signs in from there, or comes back after switching accounts, the screen still reflects whoever was using the app before. The follow button can offer "follow" for someone the new account already follows, and the block entry can stay in the menu on the visitor's own profile. When the signed-in user has changed by the time the screen returns to the front, the follow state should count as unknown until it is fetched again, and the menu should match the new user. An ordinary return must not refetch.

The profile fetch is started in onCreate and nowhere else that I find: a NetworkFetcher for userUid in mode 1, delivered to a PersonalInfoSubscriber. That subscriber sets followed from an isFollowing value, which is an answer about two people, the profile's owner and whoever is looking. The fetcher only receives the profile's uid, so it probably takes the viewer from the session at the moment it runs. The menu has the same dependency in plain sight, because the block item's visibility compares userUid with the session's getUid while the menu is being built.

Neither is looked at again when the viewer changes. onResume only has the debug check that may call finish, so a screen left open underneath the login screen comes back with the previous viewer's answers. Nothing crashes, which makes it easy to miss; the button and the menu are simply wrong until the screen is closed and opened again.

Take a visitor whose session uid is "a1" looking at profile "p9", who then signs in as "b2", an account that already follows "p9". Under the present lines followed stays false from the "a1" fetch and the button keeps offering to follow. With the new lines onResume compares "a1" with "b2", sets followed to null, and starts a fetch that should bring back true for "b2". If the visitor signs in as "p9" instead, the block item stays visible today, while the rebuilt menu evaluates !userUid.equals(getUid()) as false and hides it.

The trigger I want is a change of uid, not simply a resume. Refetching on every resume would also repair the label, but it would cost a request each time someone comes back from a follower list or a share sheet, and it would blank a state that is perfectly good. Remembering the uid that the last fetch was started for gives an exact condition. If sign-in keeps the same uid, the stored follows should belong to the same user and there is nothing to reload. TextUtils.equals copes with a session that has no uid at first, and that class is already imported.

Calling recreate() is the tempting shortcut, since it would run all of onCreate again. I decide against it because it also throws away the scroll position and repeats every other piece of start-up work for what is a question about the viewer. Moving the fetch into a small private method that both onCreate and the reload use keeps one definition of how it is started. The uid is recorded in that same method, so the two cannot drift apart.

Ordering matters in two spots. A slow first fetch may still be running when the viewer changes, and its late result would overwrite the new one, so the old subscription has to be unsubscribed before another takes its place. On the first call there is none yet, hence the null check. The debug branch should return after finish(), otherwise a screen that is closing would start a pointless request. The comment on subscription says it is set in onCreate, which is no longer the whole truth, so it needs rewording.

Clearing followed before the refetch is deliberate. updateFollowState treats null as not followed, so the button reads "follow" for a moment, and taps do nothing until the answer arrives; that is better than acting on someone else's state. If the refetch fails the state stays unknown, much as it would after a failed first load. I leave the counts alone, as they describe the profile and not the viewer. One thing still has to be checked: FollowCompleteListener stores results in AppConfig.followStates under the profile's uid alone, so if anything applies that map to a fetched profile, an earlier account's value could leak through.

A test should open the screen as one uid, change the session's uid, resume, and expect followed to be null, a second fetch to start and the first subscription to be unsubscribed. It should also resume with the same uid and expect no second fetch, and cover a uid going from null to a value. A last case signs in as the profile's owner and checks that the block item disappears.

@@ -73,10 +73,16 @@
 
     public PersonalWorkAdapter workAdapter;
     /**
-     * Set in onCreate and unsubscribed in onDestroy, so PersonalInfoSubscriber gets no result
-     * after the screen is gone.
+     * The latest profile fetch, started in onCreate and again when the session's user changes.
+     * Unsubscribed before it is replaced and in onDestroy, so PersonalInfoSubscriber gets no
+     * result for an earlier user or after the screen is gone.
      */
     public rx.Subscription subscription;
+    /**
+     * The session's uid when the latest profile fetch was started. The follow state belongs to
+     * this user.
+     */
+    private String viewerUid;
     public String userUid;
     /**
      * Like count first, collect count second; both stay 0 until replaced.
@@ -227,10 +233,7 @@
         // by uid.
         workAdapter = new PersonalWorkAdapter(this, config, subscribe, post);
 
-        subscription = Observable2.fromCallable(new NetworkFetcher(userUid, 1))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PersonalInfoSubscriber(this));
+        loadPersonalInfo();
 
         viewPager.setAdapter(new PersonalPagerAdapter(this));
 
@@ -247,7 +250,8 @@
             ((MenuBuilder) menu).setOptionalIconsVisible(true);
         }
         this.getMenuInflater().inflate(R.menu.person, menu);
-        // Blocking is offered only on other users' profiles.
+        // Blocking is offered only on other users' profiles. The menu is built again when the
+        // session's user changes.
         menu.findItem(R.id.block).setVisible(!userUid.equals(UserSession.getInstance(App.instance).getUid()));
         return true;
     }
@@ -276,7 +280,33 @@
         // session's userKey.
         if (AppHelper.debugMode && userUid.equals(UserSession.getInstance(App.instance).userKey)) {
             finish();
-        }
+            return;
+        }
+        // The user may have signed in or switched accounts while this screen was in the background.
+        if (!TextUtils.equals(viewerUid, UserSession.getInstance(App.instance).getUid())) {
+            reloadForNewViewer();
+        }
+    }
+
+    // Starts the profile fetch for the session's current user, dropping any earlier one.
+    private void loadPersonalInfo() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        viewerUid = UserSession.getInstance(App.instance).getUid();
+        subscription = Observable2.fromCallable(new NetworkFetcher(userUid, 1))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PersonalInfoSubscriber(this));
+    }
+
+    private void reloadForNewViewer() {
+        // The old follow state belongs to another user. Follow taps are ignored until the new one
+        // arrives.
+        followed = null;
+        updateFollowState();
+        invalidateOptionsMenu();
+        loadPersonalInfo();
     }
 
     public final void updateFollowState() {
